The background user refresh does its database and UI work one user at a time. Every refreshed user causes a separate database write and its own HAS_USER_TO_UPDATE_MSG broadcast. A pass that refreshes many users therefore commits many times and makes listeners reload many times in a row.

Each pass should instead save all the users it refreshed together and announce the result with a single broadcast. Users refreshed before a failing one must still be saved. A pass that refreshes nobody should send no broadcast. The retry and resubmission behaviour stays as it is.

Right now each pass sleeps, queries the users due for update, and walks the list. For every user with isNetUpdate set it calls updateUser. That method fetches the user from the network, clears the flag on the object, runs a separate DbExecutor.exec that calls UserDao.instance().updateUser, and then posts a HAS_USER_TO_UPDATE_MSG broadcast on the main thread. The per-user cost is one database round trip and one broadcast, and this loop is the part of the task that repeats every time it is resubmitted.

The database side is the first weakness. Each exec is its own unit of work. Unless DbExecutor wraps calls in a transaction, which still has to be checked, SQLite commits after every single row update. That means a journal sync per user.

The broadcast side is probably the larger cost. The intent carries no data at all, only the action. Every receiver of HAS_USER_TO_UPDATE_MSG therefore has to reload whatever it shows, and it does so once per user. Those reloads are pure repetition, because nothing in the intent tells them which user changed.

So I want the loop to do only what must happen per user, which is the network fetch and clearing the flag. The storage and the notification should happen once per pass. I split updateUser into two methods. refreshFromNet does the fetch and clears the flag, and it is what both the first attempt and the post-token-reset retry call. saveUsers writes a list of users inside one DbExecutor.exec, and it wraps the loop over UserDao.instance().updateUser in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally. These are plain SQLiteDatabase calls on the db the callback already receives. If DbExecutor turns out to open its own transaction, this one simply nests inside it, which Android supports.

The loop collects each user into a refreshed list only after the inner try has completed. That can be after the first attempt or after the retry following an AuthenticationException. A user whose fetch fails on both attempts never enters the list. It still reaches the outer catches and ends the pass with done set to false, exactly as before.

After the loop, if refreshed is non-empty, the pass saves it and posts one broadcast. sendUserUpdateBroadcast loses its User parameter, since the intent never used it. The method is private, so nothing else depends on that signature.

I also considered keeping the write inside the loop and only coalescing broadcasts. I decided against it because that keeps the per-row commits, and the two changes share the same natural boundary, the end of the pass. I also rejected skipping the save when the pass fails. The old code had already persisted the users before the failing one, and their stored flags were cleared. If I dropped them, the resubmitted run would fetch them from the network again, which is exactly the waste this change is meant to remove. So the save runs whenever anything was refreshed, whether or not done is still true.

Take three flagged users A, B and C. Under the present lines a fully successful pass makes four exec calls, three commits and three broadcasts, then returns true, so onPostExecute does not resubmit. Under the new lines the same pass makes two execs, commits once for all three rows and sends one broadcast, then returns true.

Now suppose B's fetch throws a FileNotFoundException. Today A is written and broadcast, and the loop breaks with done false. After the change, A is in the refreshed list when the loop breaks, so it is saved in one transaction and one broadcast goes out. The method still returns false and the task is resubmitted. B and C keep their stored flags for the next run, which keeps the comment about breaking true as it stands.

One behaviour does shift, and it is in a path I accept. Previously a failing DAO write for one user was caught inside the loop, logged, and turned into a false result. Now the batched write runs outside the per-user try. Its exception leaves doBackground and goes to onError, which logs it and resubmits, so the visible outcome is the same. The difference is that the batch is all or nothing. If writing B fails, A's row rolls back too, and both are fetched again on the next run. The old code would have kept A. The stored flags stay set whenever a row is not written, so nothing is lost, only refetched. The cleared flags on the in-memory objects do not matter because those objects are discarded and the next run queries fresh rows. In the same case the old code had already broadcast A while the new code sends nothing, which is correct because nothing new was stored.

A pass that finds no flagged users, or fails on the very first one, leaves refreshed empty. It then skips both the exec and the broadcast. Before, such a pass also sent nothing, so listeners see no new noise. The list is sized from users.size(), because the query already limits it to users due for update, so the flagged subset is rarely much smaller.

The class header comment describes a per-user write and broadcast, and the comment in the old write method explains the flag clearing. I reword both so they describe the batch and the single broadcast. The comment on done changes from "updated" to "refreshed" so it matches the new split. The onPostExecute and onError comments remain accurate. The only new import is java.util.ArrayList.

A test should pin down the following. With three flagged users and a stubbed network call, the DAO sees three updates within one exec and one broadcast is posted. With a failure on the second user, exactly the first user is saved, one broadcast is posted and the result is false. With no flagged users, neither a write nor a broadcast happens. An AuthenticationException on the first attempt followed by success on the retry should still put the user in the saved batch.

@@ -1,8 +1,10 @@
 /*
  * A task-executor form of the user refresh. Each run first sleeps through an
- * IntervalSleeper(5000), loads the users due for update, refreshes each flagged one from the
- * network, writes it back and posts a HAS_USER_TO_UPDATE_MSG broadcast on the main thread. It
- * stops at the first failing user and returns false. A false result or an error resubmits it to
+ * IntervalSleeper(5000), loads the users due for update and refreshes each flagged one from the
+ * network. The refreshed users are written back together in one database transaction, and a
+ * single HAS_USER_TO_UPDATE_MSG broadcast is posted on the main thread for the whole pass. It
+ * stops at the first failing user and returns false, still saving the users refreshed before it.
+ * A false result or an error resubmits it to
  * the same TaskExecutor, while a fully successful pass ends the cycle.
  */
 package com.ixdanex.finger.service;
@@ -23,6 +25,7 @@
 import com.ixdanex.finger.util.UserUtil;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.auth.AuthenticationException;
@@ -47,7 +50,8 @@
         }
     }
 
-    private void sendUserUpdateBroadcast(final User user) {
+    // Posted once per pass; the intent carries no user, so one broadcast covers the whole batch.
+    private void sendUserUpdateBroadcast() {
         MainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -68,13 +72,15 @@
             }
         });
 
-        // Stays true when no user is due or every flagged user was updated.
+        // Stays true when no user is due or every flagged user was refreshed.
         boolean done = true;
+        // Users refreshed in this pass, saved together once the loop ends.
+        List<User> refreshed = new ArrayList<User>(users.size());
         for (final User user : users) {
             if (user.isNetUpdate()) {
                 try {
                     try {
-                        updateUser(user);
+                        refreshFromNet(user);
                     } catch (AuthenticationException e) {
                         // reset the token and retry once
                         logger.e(e, "");
@@ -82,8 +88,9 @@
                         // authentication included, reaches the outer catches and ends the pass
                         // with false.
                         TokenContext.defaults().clearToken();
-                        updateUser(user);
+                        refreshFromNet(user);
                     }
+                    refreshed.add(user);
                 } catch (FileNotFoundException e) {
                     // Breaking leaves the remaining users for the resubmitted run, since their
                     // stored flags are still set.
@@ -97,22 +104,40 @@
             }
         }
 
+        // Users refreshed before a failure are saved as well, so the resubmitted run does not
+        // fetch them again.
+        if (!refreshed.isEmpty()) {
+            saveUsers(refreshed);
+            sendUserUpdateBroadcast();
+        }
+
         return done;
     }
 
-    private void updateUser(final User user) throws Exception {
+    private void refreshFromNet(final User user) throws Exception {
         UserUtil.updateUserFromNet(user);
-        // The flag is cleared on the object before it is written, so the saved row is no longer
-        // due for update.
+        // The flag is cleared on the object once the fetch succeeds, so the saved row is no
+        // longer due for update.
         user.setNetUpdate(false);
+    }
+
+    private void saveUsers(final List<User> users) throws Exception {
         DbExecutor.exec(new DbExecuteCallback<Void>() {
             @Override
             public Void Execute(SQLiteDatabase db) {
-                UserDao.instance().updateUser(db, user);
+                // One transaction for the whole batch instead of one commit per row.
+                db.beginTransaction();
+                try {
+                    for (User user : users) {
+                        UserDao.instance().updateUser(db, user);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 return null;
             }
         });
-        sendUserUpdateBroadcast(user);
     }
 
     @Override
